When an image upload for the re-registration form comes back without a path, the handler still puts the newly picked file in the form and sets the matching name to null, wiping out an earlier good upload. A caller should be able to ask, when creating the handler, that such a result leaves the form exactly as it was. Handlers created as today must behave as they do now.

The handler turns an upload result into a path, and that path is null in two cases: the result itself is null, or the result is there but its image path is null. Nothing stops the work at that point. As the comments say, the copy still takes the picked file, sets the field's flag to false and stores null as the matching name. For a first upload that may be acceptable. For a replacement it loses something, because the name from the earlier successful upload disappears and the field now holds a file for which no path came back.

Take ordinal 1, with a back page that holds old.jpg and the name "a/1", and a user who picks new.jpg. If the upload returns null, the form today ends with new.jpg and a null back page name. With the new option on, it keeps old.jpg and "a/1". If the upload returns the path "a/2", both settings give new.jpg and "a/2", since the option only matters when the path is null.

I considered keeping just the old name and still storing the new file. That would pair new.jpg with "a/1", a path that belongs to a different image, which is worse than a null name because it looks valid. Leaving the whole form alone keeps file and name together, so the check belongs right after the path is worked out and before any copy is made. One test there covers all three image types without touching the separate copies. Testing the path and not the upload result also catches a result object that carries no path. I leave an empty path alone: it is not null, and treating it as missing would be a further rule nobody has asked for.

This has to be a choice and not the new default. The re-registration flow collector builds the handler from the image type, the view model and the file, and it relies on the present outcome. I therefore keep that three-argument constructor and have it delegate to a wider one with the option off, so that call compiles and gets the same form as before. The class description and the comment about null results both state the current rule without exception, so they need to mention the option too.

Tests should pin down four things: the three-argument handler with a null result still stores the file and a null name; the option with a null result never calls the form setter; the option with a result whose path is null does the same; and the option with a real path updates the form normally. One limit remains. The handler returns Unit in every case, so it does not tell its caller that the picked file was passed over. A screen that turns the option on will probably want to show the failure itself, and that should be checked when a caller adopts it.

@@ -3,7 +3,8 @@
  * reads the current form once and picks the target from the ordinal of the image type given at
  * construction. It then stores a copy in which only that image field and its matching name field
  * differ. Ordinal 0 updates the front page, 1 the back page and 2 the extra page; any other
- * ordinal leaves the form untouched.
+ * ordinal leaves the form untouched. A handler created with requirePath also leaves the form
+ * untouched when the upload returns no path.
  */
 package app.reregistration2;
 
@@ -20,12 +21,22 @@
     public final ImageType imageField;
     public final ReRegistrationViewModel model;
     public final File file;
+    // When true, an upload that returns no path is ignored, so the image field keeps its previous
+    // file together with its previous name.
+    public final boolean requirePath;
 
+    // Records the picked file even when the upload returns no path.
     public ImageUploadHandler(ImageType imageField, ReRegistrationViewModel model, File file) {
+        this(imageField, model, file, false);
+    }
+
+    public ImageUploadHandler(ImageType imageField, ReRegistrationViewModel model, File file,
+            boolean requirePath) {
         super(1);
         this.imageField = imageField;
         this.model = model;
         this.file = file;
+        this.requirePath = requirePath;
     }
 
     @Override
@@ -33,9 +44,13 @@
         FileUploadData uploadData = (FileUploadData) obj;
         int ordinal = imageField.ordinal();
         ReRegistraionForm f = model.getReRegistrationForm();
-        // A null upload result still records the local file, but it sets the matching name field
-        // to null.
+        // Unless a path is required, a null upload result still records the local file, but it
+        // sets the matching name field to null.
         String path = uploadData != null ? uploadData.getImagePath() : null;
+        if (requirePath && path == null) {
+            // Storing the new file here would separate it from the name of the earlier upload.
+            return Unit.INSTANCE;
+        }
         // Each copy puts the picked file into the image field, sets its flag to false and keeps
         // that field's existing error message. For example, ordinal 1 with a returned path p gives
         // a form whose back page holds the file with flag false and whose back page name is p,
